The REST API's JSON mapping covers `PollenEntityId` only as a value. When an id is the key of a map, writing falls back on Jackson's default text for the object rather than the reduced id, and reading such a map back has no support here. Map keys of type `PollenEntityId<E>` should be written as the reduced id and read back as an id of entity type `E`, as values are. An id with no reduced id cannot be a key, and a key whose entity type is unknown cannot be read: both should give a clear mapping error. Values and references keep their present JSON.

The module built in `createObjectMapper` registers a serializer for `PollenEntityRef`, and a serializer and a deserializer for `PollenEntityId`. All three are registrations for values. Jackson keeps separate tables for map keys, and nothing here fills them, so the mapping of an id stops at the point where the id becomes the name of a JSON field.

On the writing side, Jackson does not fail in that situation. For a key class it knows nothing about, it ends up with the object's string form. Take an id whose reduced id is "abc123" as the only key of a map with the value 3. As a plain value, that id comes out as the string "abc123". As a key, it comes out as whatever `toString` returns on `PollenEntityId`, which is probably not the reduced id and which nobody has chosen as a wire format.

On the reading side, the gap is harder. Jackson needs a key deserializer for the key type, and without one it only looks for something on the class that takes a single string. `PollenEntityId.fromReducedId` takes the entity class as well as the text, so it does not qualify. A body with a property declared as a map from `PollenEntityId<Poll>` to a number is therefore probably rejected before any key is looked at. Even if the class had a matching constructor, the entity type would be lost.

The writing half is simple. I add a key serializer beside the value one, with the same order of calls: `encode` first, then `getReducedId`. The comment in the value serializer insists on that order, and a key has no reason to differ. The only real difference is the final call, since a key must go out through `writeFieldName` and not `writeString`. With the new registration, the example map becomes an object with the field "abc123" and the value 3.

One case separates keys from values. A null passed to `writeString` becomes a JSON null, but JSON has no null field name. If an id has no reduced id, for instance because its entity has not been stored yet, passing null on to the generator would end in an obscure failure. I check for it and report a mapping problem that names the cause. Whether `getReducedId` can really return null still has to be checked in that class, but the check is cheap and the alternative message would help nobody.

The reading half needs the entity class, and that decides the design. The value deserializer gets it through `createContextual`, so the obvious move is to copy that pattern with Jackson's contextual interface for key deserializers. I decide against it, because Jackson does not hand the key's own type to such a deserializer. The context type at that moment is that of the map, and the property's type may be an outer container again. I would have to dig the key type out of whichever container happens to be current.

Jackson offers a better place: the lookup that finds a key deserializer in the first place. It receives the full `JavaType` of the key, generics included. `SimpleKeyDeserializers` is the module's implementation of that lookup, and `SimpleModule` accepts a replacement through `setKeyDeserializers`. A small subclass can answer for `PollenEntityId` with an instance already bound to the entity class, and leave every other key type to the inherited lookup. For the key type `PollenEntityId<Poll>`, it returns a deserializer holding `Poll`.

Registering one instance with `addKeyDeserializer` is the shorter route, but that table is indexed by raw class. `PollenEntityId<Poll>` and an id of any other entity would share one deserializer with no means of telling them apart. This is the same problem that the null entity class of the registered value deserializer works around.

The step from a declared type to an entity class must not exist twice. At present `createContextual` takes the first contained type, guards against null and calls `PollenConverterProvider.asEntityClass`. I move those steps into a static helper, `entityClassOf`, and both sides call it. The null handling is the same as before: an absent type or a type without an argument still leads to `asEntityClass(null)`. The opening comment says that bodies and parameters accept the same entity types through this lookup, and keys now join that rule.

When no entity class can be found, for a raw `PollenEntityId` or for `PollenEntity` itself, the value side keeps its untyped instance and reports a mismatch on use. I do the same for keys. The finder still returns a deserializer, with a null class, and `deserializeKey` reports an input mismatch that says a map key is concerned. One consequence is that an empty JSON object for such a map reads without complaint, since there is no key to convert. I find that acceptable, because there is no id in it to get wrong.

Back to the example, now reading. The body {"abc123": 3} for a property declared as a map from `PollenEntityId<Poll>` to Integer gets its deserializer from the new finder, and the key passes through `fromReducedId(Poll.class, "abc123")`. That is the call a value "abc123" of type `PollenEntityId<Poll>` ends in, so a malformed reduced id is treated by the same code in both positions. An empty field name is passed on as it stands, again like an empty string value.

`PollenEntityRef` stays out of this. Its JSON is an object with an id and a permission, and there is no faithful way to put that into a field name. If the class happens to extend `PollenEntityId`, Jackson's search through superclasses would give such a key the reduced id, which seems a sensible result to me. Nothing is read back into a reference in this module either, so there is no pair to keep symmetrical.

For callers, the only JSON that changes is that of maps keyed by ids. If a client already depends on the default text of such keys, it would notice, so it is worth a look at the API beans for maps of this kind. The registrations for values are untouched, and the generated bean class creates `JacksonConfig` through its no-argument constructor, which remains available. The class Javadoc lists the forms of the mapping, so it has to mention keys, and the opening comment should explain why the key type is resolved in the finder.

A test should go through the mapper from `createObjectMapper`. It should write a map with one id key and expect the reduced id as the field name, then read it back with a full type reference and check the entity type of the key. A raw key type with a non-empty object should raise a mismatch, and a plain id value should keep its string form. Looking up entries in the map that was read depends on `equals` in `PollenEntityId`, which needs checking separately, so the round trip should compare reduced ids and not call `get`.

@@ -5,23 +5,29 @@
  * contextual: the registered instance has no entity class, and for each property Jackson asks it
  * for a copy holding the class taken from the declared generic type. That class lookup is shared
  * with PollenConverterProvider.asEntityClass, so JSON bodies and path or query parameters accept
- * the same entity types.
+ * the same entity types. Map keys of type PollenEntityId have the same reduced form. Jackson does
+ * not hand the key's own type to a contextual key deserializer, so the entity class of a key is
+ * taken in PollenKeyDeserializers, where the full generic key type is known.
  */
 package org.lorrerel.pollen.rest.api.converter;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import com.fasterxml.jackson.databind.module.SimpleKeyDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -42,6 +48,8 @@
  * <ul>
  * <li>{@code PollenEntityId<E>}: its reduced id as a string, read back into an id of an entity of
  * type {@code E} (from the declared type);</li>
+ * <li>{@code PollenEntityId<E>} as the key of a map: its reduced id as the field name, read back
+ * in the same way;</li>
  * <li>{@code PollenEntityRef<E>}: {@code {"id": reducedId, "permission": token}};</li>
  * <li>dates (java.util and java.time) as ISO-8601 strings, {@code Optional}s unwrapped;</li>
  * <li>unknown properties of a request body are ignored.</li>
@@ -69,6 +77,9 @@
         // Registered with a null entity class; Jackson calls createContextual for each use, so
         // this untyped instance only deserializes when no entity class can be found.
         pollenModule.addDeserializer(PollenEntityId.class, new PollenEntityIdDeserializer(null));
+        // Jackson looks up map keys apart from values, so ids need their own registrations there.
+        pollenModule.addKeySerializer(PollenEntityId.class, new PollenEntityIdKeySerializer());
+        pollenModule.setKeyDeserializers(new PollenKeyDeserializers());
         // With timestamps disabled, the JavaTimeModule writes java.time values as ISO-8601
         // strings; unknown body properties are skipped instead of failing, and beans with no
         // properties are written as {} instead of raising an error.
@@ -102,6 +113,28 @@
         }
     }
 
+    /**
+     * Writes an id used as a map key: the same reduced id as for a value, but as a field name.
+     */
+    @SuppressWarnings("rawtypes")
+    static class PollenEntityIdKeySerializer extends StdSerializer<PollenEntityId> {
+
+        PollenEntityIdKeySerializer() {
+            super(PollenEntityId.class);
+        }
+
+        @Override
+        public void serialize(PollenEntityId value, JsonGenerator generator, SerializerProvider provider) throws IOException {
+            value.encode();
+            String reducedId = value.getReducedId();
+            if (reducedId == null) {
+                // A value can be written as null, a field name cannot; this call always throws.
+                provider.reportMappingProblem("A PollenEntityId without a reduced id cannot be a map key");
+            }
+            generator.writeFieldName(reducedId);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     static class PollenEntityRefSerializer extends StdSerializer<PollenEntityRef> {
 
@@ -140,9 +173,7 @@
             // returned.
             JavaType type = context.getContextualType() != null ? context.getContextualType()
                     : property != null ? property.getType() : null;
-            JavaType argument = type == null ? null : type.containedType(0);
-            Class<? extends PollenEntity> argumentClass =
-                    PollenConverterProvider.asEntityClass(argument == null ? null : argument.getRawClass());
+            Class<? extends PollenEntity> argumentClass = entityClassOf(type);
             // When no concrete entity class is found (a raw type, or PollenEntity itself, which
             // asEntityClass rejects), this untyped instance is kept and deserialize reports a
             // mismatch.
@@ -161,4 +192,50 @@
             return PollenEntityId.fromReducedId(entityClass, parser.getValueAsString());
         }
     }
+
+    /**
+     * The entity class {@code E} of a declared {@code PollenEntityId<E>}, for values and map keys
+     * alike; null when the type is absent, raw, or names no concrete entity class.
+     */
+    static Class<? extends PollenEntity> entityClassOf(JavaType type) {
+        JavaType argument = type == null ? null : type.containedType(0);
+        return PollenConverterProvider.asEntityClass(argument == null ? null : argument.getRawClass());
+    }
+
+    /**
+     * Finds the key deserializer of a map from its full key type: for the keys of a
+     * {@code Map<PollenEntityId<Poll>, V>}, one bound to {@code Poll}.
+     */
+    static class PollenKeyDeserializers extends SimpleKeyDeserializers {
+
+        @Override
+        public KeyDeserializer findKeyDeserializer(JavaType type, DeserializationConfig config, BeanDescription beanDesc) {
+            if (type.hasRawClass(PollenEntityId.class)) {
+                return new PollenEntityIdKeyDeserializer(entityClassOf(type));
+            }
+            return super.findKeyDeserializer(type, config, beanDesc);
+        }
+    }
+
+    /** Reads a reduced id used as a map key. */
+    static class PollenEntityIdKeyDeserializer extends KeyDeserializer {
+
+        /**
+         * Null when the declared key type gives no entity class; every key is then a mismatch.
+         */
+        private final Class<? extends PollenEntity> entityClass;
+
+        PollenEntityIdKeyDeserializer(Class<? extends PollenEntity> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        public Object deserializeKey(String key, DeserializationContext context) throws IOException {
+            if (entityClass == null) {
+                return context.reportInputMismatch(PollenEntityId.class,
+                        "The entity type of a PollenEntityId map key is unknown");
+            }
+            return PollenEntityId.fromReducedId(entityClass, key);
+        }
+    }
 }
